Location updates started by the search screen's location lookup are not always stopped. If the subscriber unsubscribes before a fix arrives, the updates keep running. If the first answer is null and the fallback request is used, updates are never cancelled, even after a fix has been delivered, so the subscriber can keep getting new locations. This uses battery for a screen that may already be gone. Updates should stop after the first real fix from either request, and when the subscriber unsubscribes early. Null answers from the fallback should still be passed on, and a fix should still not complete the stream.

The lookup has two stages. It calls `requestLocation`, and if that callback answers with null, it calls `requestLocationManger` with a second callback. Only the non-null branch of the first callback calls the two `canCelUpdate` overloads. The second callback forwards whatever it gets through `onNext` and cancels nothing. In addition, nothing is registered on the subscriber, so unsubscribing only changes what the `isUnsubscribed` checks return. It does not tell the location manager that nobody is waiting any more.

The cause is that cancellation is tied to one branch of one callback, while the need for updates ends in three situations: a fix from the first request, a fix from the fallback, and an unsubscription before either. I want the two fix cases to share one piece of code, and the third to hang on the subscriber itself. RxJava already offers the hook for that: a `Subscription` passed to `subscriber.add` runs its action on unsubscribe. The alternative is to have `SearchTotalActivity` cancel updates in its own lifecycle, but then every user of this observable has to know which manager calls belong to it.

The unsubscribe action must not cancel blindly. The location manager belongs to the activity, so a second lookup may be running on it when the first subscriber finally unsubscribes, long after its own fix. Cancelling at that point could stop the newer lookup's updates. I therefore keep an `AtomicBoolean` per call, `fixReceived`, and the unsubscribe action cancels only while it is false. It is atomic because RxJava allows unsubscription from a different thread than the one that delivers the location.

The order of operations matters in two places. `fixReceived` is set before `onNext`, because a subscriber such as `take(1)` unsubscribes while it handles the value. The unsubscribe action then sees true and does nothing, and the normal cancellation follows right after `onNext`. The subscription is added after `requestLocation` returns, because `add` on an already unsubscribed subscriber runs the action at once. If it were added first, the cancellation would come before the request and the updates would start with nobody left to stop them.

Take a subscriber that stays subscribed, where the first request answers null and the fallback then reports latitude 37.5 followed by 37.6. With the present lines both values reach `onNext` and no cancel call is made. With the new lines 37.5 reaches `onNext`, `fixReceived` becomes true and both `canCelUpdate` overloads run, so 37.6 should not be reported any more. For a subscriber that unsubscribes before any answer, the present lines make no cancel call at that moment, while the new lines make both. If a null answer still arrives afterwards, the present lines start the fallback for nobody, and the new lines skip it.

Some behaviour stays deliberately as it is. A null from the fallback still goes to `onNext` while the subscriber is active, and it does not cancel, since no position has been found and a later answer may still be useful. I also do not call `onCompleted` after a fix. Completion currently means that the lookup could not start, and a subscriber may probably use it to continue without a location, so completing after a fix could trigger that path as well.

One assumption needs checking in `AppLocationManager`: that the two `canCelUpdate` calls also stop updates started by `requestLocationManger`, and that `listener` is usable once a request has been made but no fix has arrived. The existing code only makes these calls after a fix from the first request. The names suggest that both requests share the listener, but that is an inference.

Tests with a fake location manager should pin down the cancellations. A fallback fix should give one `onNext` and one pair of cancel calls. Unsubscribing early should give one pair and no fallback request on a later null. Unsubscribing after a fix, or inside `onNext`, should add no second pair. A null from the fallback should reach `onNext` without any cancellation, and no fix should lead to `onCompleted`.

@@ -2,7 +2,8 @@
  * Wraps the search screen's location lookup as an RxJava OnSubscribe that emits a Location. It
  * records permission and GPS state on the activity, then asks AppLocationManager for a fix. If
  * permission is missing or GPS is off it completes with no value; when a fix arrives it emits
- * onNext and never calls onCompleted.
+ * onNext, stops further updates and never calls onCompleted. Unsubscribing before a fix arrives
+ * stops the updates as well.
  */
 package net.sytador.common.shopping.search.activity
 
@@ -13,6 +14,9 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 위치 권한과 GPS가 켜져 있으면 현재 위치를 전달하고, 아니면 바로 완료
@@ -31,33 +35,36 @@
             }
 
             if (activity.isGPSEnabled) {
+                val fixReceived = AtomicBoolean(false)
                 activity.mAppLocationManager.requestLocation(object : AppLocationManager.RequestCallback {
                     override fun onLocationChangedWithCallback(loc: Location) {}
 
                     override fun onLocationChanged(loc: Location?) {
                         if (loc != null) {
-                            // Checking isUnsubscribed keeps a late fix from reaching a subscriber
-                            // that has already gone away.
-                            if (!subscriber.isUnsubscribed) {
-                                subscriber.onNext(loc)
-                            }
-                            // Both cancel calls run after the first fix, so further updates stop
-                            // even if nobody received the value.
-                            activity.mAppLocationManager.canCelUpdate()
-                            activity.mAppLocationManager.canCelUpdate(activity.mAppLocationManager.listener)
-                        } else {
+                            deliverFix(subscriber, loc, fixReceived)
+                        } else if (!subscriber.isUnsubscribed) {
                             // A null fix falls back to requestLocationManger, whose callback
-                            // forwards loc without a null check and does not cancel updates.
+                            // still forwards a null loc and keeps the updates running after it.
                             activity.mAppLocationManager.requestLocationManger(object : AppLocationManager.RequestCallback {
                                 override fun onLocationChangedWithCallback(loc: Location) {}
 
                                 override fun onLocationChanged(loc: Location?) {
-                                    if (!subscriber.isUnsubscribed) {
+                                    if (loc != null) {
+                                        deliverFix(subscriber, loc, fixReceived)
+                                    } else if (!subscriber.isUnsubscribed) {
                                         subscriber.onNext(loc)
                                     }
                                 }
                             })
                         }
+                    }
+                })
+
+                // Added after the request, because add() runs the action at once when the
+                // subscriber has already gone away.
+                subscriber.add(Subscriptions.create {
+                    if (!fixReceived.get()) {
+                        cancelUpdates()
                     }
                 })
             } else {
@@ -67,4 +74,20 @@
             subscriber.onCompleted()
         }
     }
+
+    private fun deliverFix(subscriber: Subscriber<in Location>, loc: Location, fixReceived: AtomicBoolean) {
+        // Set before onNext, because the subscriber may unsubscribe while it handles the value.
+        fixReceived.set(true)
+        // Checking isUnsubscribed keeps a late fix from reaching a subscriber that has already
+        // gone away. The updates stop even if nobody received the value.
+        if (!subscriber.isUnsubscribed) {
+            subscriber.onNext(loc)
+        }
+        cancelUpdates()
+    }
+
+    private fun cancelUpdates() {
+        activity.mAppLocationManager.canCelUpdate()
+        activity.mAppLocationManager.canCelUpdate(activity.mAppLocationManager.listener)
+    }
 }
